Every race-event request spells out the same server address, app id and user id by hand, then glues raw values onto the query string. Nothing is escaped. `index` is free text, so a space, `&`, `=` or non-ASCII character in it would corrupt the request or inject extra parameters. The copied prefixes also mean a change of server or app version has to be repeated in six places.

Each request should be assembled in one consistent way, with every query value properly URL-encoded. URLs for today's ordinary numeric values must stay exactly as they are now.

Every public method builds its URL by hand. Each one starts from the same literal prefix, which holds the scheme, host, port, the NewDEyes path, the action name with ".do", "?appId=00100202_1.9.0" and "&userId=". It then appends `UserUtil.getUserId()` and a run of "&name=" plus value fragments. `getAllRuneventList` has the longest chain: type, index, city, sp and pages. `wishRunevent` adds eventId and index, and `getEventDetail` adds eventId. `getMyRuneventList` adds only the paging pair. `searchRunevents` and `getEventCityList` stop after userId. The POST search already sends its keyword safely through `RequestParams`.

Two problems follow from this. The first is correctness. Nothing between the caller's value and the network is escaped. Most values are ints or longs, whose decimal form is harmless, but `index` in `getAllRuneventList` is a `String`. The user id is concatenated with whatever type `UserUtil` returns. The fragments we have call `getAllRuneventList` with `mIndex`, which is probably a short numeric string today. Still, the type admits anything, and a value such as "1 2" produces "&index=1 2&city=…". That is not a valid URL: the space either breaks the request or is cut off by the HTTP layer. A value containing "&city=3" would silently inject a second city parameter.

The second problem is maintenance. The base address and app id are written out six times. Bumping the app version means editing six literals and hoping none is missed.

Escaping cannot happen later in `onGetData`. By then the URL is one string, and the base class cannot tell a separator "&" from an "&" inside a value. So encoding has to happen where names and values are still separate. That points to a single private builder in this class. It takes the action name and alternating name/value pairs, writes the shared prefix once, and encodes each value before appending it.

I considered two other approaches. Android's `Uri.Builder` would work, but this class uses nothing from `android.net` today. `java.net.URLEncoder` with UTF-8 is plain standard library and enough for query values. A `Map` of parameters would lose the ordering unless I used a `LinkedHashMap`, and it would make every call site noisy. Varargs pairs keep each call on one or two lines and preserve the exact parameter order the server receives now.

The builder, `buildUrl`, always emits appId first and then userId, exactly as every literal does now. Then the pairs follow in the order given. It still calls `UserUtil.getUserId()` on every invocation, so the header comment's promise that each request carries the id stored at that moment stays true. `BASE_URL` and `APP_ID` become private constants holding the same text as before.

Encoding is done by a small `encode` helper around `URLEncoder.encode(value, "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch block just returns the raw text rather than inventing a new failure path. Names are fixed literals in this class and are appended unencoded. The appId passes through `encode` for uniformity, but it contains only digits, underscore and dots, which `URLEncoder` leaves alone.

Compatibility is the main edge case. For digits, and for text made only of letters, digits, ".", "-", "*" and "_", `URLEncoder` returns its input unchanged. Take `getAllRuneventList` with type 1, index "0", city 2, sp 0 and pages 10. Today it yields "…getAllRuneventList.do?appId=00100202_1.9.0&userId=<id>&type=1&index=0&city=2&sp=0&pages=10", and the new code yields the identical string. `getEventDetail(1024, …)` gives "…getRuneventInfo.do?appId=00100202_1.9.0&userId=<id>&eventId=1024" both before and after. Only unusual values change. Index "1 2" becomes "index=1+2", and "a b&c" becomes "a+b%26c", which the server decodes back to the original text instead of reading a spurious parameter.

Null is worth checking too. A null index currently concatenates as "null". The builder passes it through `String.valueOf(Object)`, which also gives "null", and encoding leaves that alone, so nothing changes there. The same holds for a null user id. Negative numbers keep their "-" unescaped. Non-ASCII text becomes UTF-8 percent escapes, which is what servers normally expect.

The public signatures stay exactly as they are, including the raw-typed listener on `getAllRuneventList`. So do the dialog flags, the parse classes and the choice of GET versus POST. The callers in the event fragments, the detail and filter activities and the three list holders therefore compile and behave as before. Comments need small corrections. The header gains a sentence saying values are encoded. The `getAllRuneventList` note mentions escaping of `index`. The `wishRunevent` note about "decimal or text form" now says the text form is URL-encoded. The `getEventDetail` and search comments remain accurate as written.

A test should subclass `HttpEventApi`, or capture the URL handed to `onGetData` and `onPostData`. It should assert three things. First, every method produces byte-for-byte the old URL for ordinary numeric inputs, with parameters in the old order. Second, an index containing a space, "&" or "=" comes out percent- or plus-encoded with the parameter count unchanged. Third, `searchRunevents` still keeps its keyword out of the URL.

@@ -3,7 +3,8 @@
  * or onPostData, together with the class used to parse the reply and a flag that controls the
  * loading dialog. The user id comes from UserUtil.getUserId() each time a method runs, so every
  * request carries whichever id is stored at that moment. Only the keyword search uses POST, and it
- * sends its text as a form field rather than in the query string.
+ * sends its text as a form field rather than in the query string. All query strings are assembled
+ * in one place, and every value in them is URL-encoded as UTF-8 before it is appended.
  */
 package com.neusoft.gbzydemo.http.ex;
 
@@ -18,10 +19,46 @@
 import com.neusoft.gbzydemo.http.response.HttpResponeListener;
 import com.neusoft.gbzydemo.utils.user.UserUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpEventApi extends HttpApi {
 
     public HttpEventApi(Context context) {
         super(context);
+    }
+
+    /** Root of every race-event endpoint; the action name and ".do" follow it. */
+    private static final String BASE_URL = "http://api.sports.example:8081/NewDEyes/";
+
+    /** Client identifier sent as the first query parameter of every request. */
+    private static final String APP_ID = "00100202_1.9.0";
+
+    /**
+     * Builds the full request URL for an endpoint. appId and the current userId always come first,
+     * then the given name/value pairs in the order passed. Every value is URL-encoded as UTF-8,
+     * so text such as "a b&c" arrives as a+b%26c instead of splitting the query string.
+     *
+     * @param action endpoint name without ".do", e.g. "getRuneventInfo"
+     * @param pairs  alternating parameter names and values; a trailing name without a value is ignored
+     */
+    private static String buildUrl(String action, Object... pairs) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        url.append(action).append(".do?appId=").append(encode(APP_ID));
+        url.append("&userId=").append(encode(String.valueOf(UserUtil.getUserId())));
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            url.append('&').append(pairs[i]).append('=').append(encode(String.valueOf(pairs[i + 1])));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text just in case
+            return value;
+        }
     }
 
     /**
@@ -34,10 +71,11 @@
     public void getAllRuneventList(int type, String index, int city, int sp, int pages, boolean isShowDialog,
                                    HttpResponeListener handler) {
         // The six values are appended in this fixed order. For example, type 1, index "0", city 2,
-        // sp 0 and pages 10 give ...&type=1&index=0&city=2&sp=0&pages=10. The listener is
-        // raw-typed, so the compiler does not tie it to EventList, although EventList.class is
-        // still the parse target.
-        String url = "http://api.sports.example:8081/NewDEyes/getAllRuneventList.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId() + "&type=" + type + "&index=" + index + "&city=" + city + "&sp=" + sp + "&pages=" + pages; // 拼URL
+        // sp 0 and pages 10 give ...&type=1&index=0&city=2&sp=0&pages=10. index is URL-encoded,
+        // so an index of "1 2" is sent as index=1+2. The listener is raw-typed, so the compiler
+        // does not tie it to EventList, although EventList.class is still the parse target.
+        String url = buildUrl("getAllRuneventList", "type", type, "index", index, "city", city, "sp", sp,
+                "pages", pages); // 拼URL
         onGetData(url, EventList.class, isShowDialog, handler);
     }
 
@@ -45,14 +83,14 @@
                                   HttpResponeListener<EventList> handler) {
         // Only the user id and the two paging values sp and pages are sent; no type, index or city
         // filter is included.
-        String url = "http://api.sports.example:8081/NewDEyes/getMyRuneventList.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId() + "&sp=" + sp + "&pages=" + pages; // 拼URL
+        String url = buildUrl("getMyRuneventList", "sp", sp, "pages", pages); // 拼URL
         onGetData(url, EventList.class, isShowDialog, handler);
     }
 
     public void wishRunevent(long eventId, int index, HttpResponeListener<CommonResp> handler) {
         // index is an int here, while getAllRuneventList takes index as a String; both are
-        // appended as their decimal or text form.
-        String url = "http://api.sports.example:8081/NewDEyes/wishRunevent.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId() + "&eventId=" + eventId + "&index=" + index;// 拼URL
+        // appended as their decimal or URL-encoded text form.
+        String url = buildUrl("wishRunevent", "eventId", eventId, "index", index);// 拼URL
         // The loading dialog is always shown for this call; the caller cannot turn it off.
         onGetData(url, CommonResp.class, true, handler);
     }
@@ -64,7 +102,7 @@
      * @param handler
      */
     public void searchRunevents(String content, HttpResponeListener<EventList> handler) {
-        String url = "http://api.sports.example:8081/NewDEyes/searchRunevents.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId();
+        String url = buildUrl("searchRunevents");
         // The keyword goes into the POST body through RequestParams, so content is never
         // concatenated into the URL.
         RequestParams params = new RequestParams();
@@ -80,7 +118,7 @@
      */
     public void getEventDetail(long eventId, HttpResponeListener<EventDetailEntity> handler) {
         // eventId is a long appended in decimal, for example 1024 gives &eventId=1024.
-        String requestUrl = "http://api.sports.example:8081/NewDEyes/getRuneventInfo.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId() + "&eventId=" + eventId;
+        String requestUrl = buildUrl("getRuneventInfo", "eventId", eventId);
         onGetData(requestUrl, EventDetailEntity.class, true, handler);
     }
 
@@ -90,7 +128,7 @@
     public void getEventCityList(HttpResponeListener<EventCityList> handler) {
         // Takes no filter and no paging, so one request returns the whole city list and the dialog
         // is always shown.
-        String requestUrl = "http://api.sports.example:8081/NewDEyes/getEventCityList.do?appId=00100202_1.9.0&userId=" + UserUtil.getUserId();
+        String requestUrl = buildUrl("getEventCityList");
         onGetData(requestUrl, EventCityList.class, true, handler);
     }
 }
